Making the same style from a recommended case can end badly in two ways. If the lookup or parsing throws, or the coroutine is cancelled, the case's loading flag is never cleared, so the case appears busy for good. And if the first user input in the shared history has neither text nor a usable image URL, an empty event is posted although a later input may have content. Loading should stop however the run ends, and the first input with content should be used, without blank image URLs. If no input has content, nothing should be posted.

The `run` method clears `agentCase.isLoading` in two places: in the null-data branch just before its `return`, and on the last line after the `when`. Both are ordinary statements, so they execute only if everything before them completes normally. The request, `parseToLocalChatStreamEntity`, the cast to `ChatStreamInputEntity` and the switch to `Dispatchers.Main` can each end in an exception. Cancellation at a suspension point also leaves the method as an exception. In all those cases neither statement runs and the flag keeps whatever value it had, which is probably true, since the code that starts the action most likely sets it.

The second problem is in the search loop. It takes the first entry whose `itemType` equals `AgentMessage.USER_INPUT` and breaks, without looking at what the entry contains. `applyChatInput` then maps every image to an `ImagePathEntity`, whatever its `image_url` holds. An entry with empty text and no images therefore becomes an event with nothing to fill in, and an image with a blank URL becomes an image that cannot be loaded.

For the loading flag I want a single owner. `run` becomes a small wrapper that calls the real work inside `try` and clears the flag in `finally`, while the request, the search and the posting move to a private suspend method, `postFirstUsableInput`. The alternative the code itself suggests is one more `set(false)` beside each exit, but that cannot cover exceptions without a `catch`, and it is easy to forget at the next early return. With `finally`, the null-data branch shrinks to a plain `return`, and the exception still reaches the caller as it does today. I do not want to swallow it, because catching broadly would also catch cancellation.

The wrapper leaves the order intact. The event is still posted inside `withContext(Dispatchers.Main)`, and the flag is cleared only after control is back in the caller's context. `set(false)` is not a suspending call, so it also works in a `finally` block that runs while the coroutine is being cancelled. `IdeaRecommendFragment` constructs the object with the case's share code and the case, and then calls `run()`. The constructor and the signature of `run` do not change, so that call needs no adjustment.

For the search I keep the loop and add a condition before the break. `hasUsableContent` accepts an entry that has non-blank text or at least one non-blank image URL. An input with images alone must still count, because reusing only the pictures is a legitimate request, and so must an input with text alone. I considered merging the text and images of several inputs, but a later turn usually refines an answer the agent has already given, so a merged prompt could mean something nobody wrote. Moving on to the next entry only when the current one is empty leaves the result for ordinary histories as it is.

The URL filter lives in `usableImageUrls`, which both the check and `applyChatInput` use. If the two applied different rules, an entry could pass the check because of an image that is then dropped, and an empty event would be posted after all. The local path stays null, and the text is passed on exactly as stored, without trimming.

Take a history with two user inputs. The first has the text "" and no images; the second has the text "a cat in the rain" and two images whose `image_url` values are "u1" and "". The present code stops at the first entry and posts an event with "" and an empty list. With the new condition the first entry is passed over, and the event carries "a cat in the rain" and one `ImagePathEntity("u1", null)`. If the history held only the first entry, `inputStreamEntity` would stay null and nothing would be posted.

Now take a case whose flag is true when parsing throws. At present the exception leaves `run` and the flag is still true. Afterwards the flag is false and the same exception leaves `run`. A `NetResult.Fail` result still posts nothing and ends with the flag cleared, only now through the `finally` block.

Tests should pin down both halves. For the flag, that means a success, a failed request, null data, a thrown exception and a cancellation, each ending with false, and the exception still propagating. For the search, it means an empty input followed by a full one, an input with only images, an input whose only image has a blank URL, and a history where every input is empty. I leave the cast as it is: it still assumes that each `USER_INPUT` entry is a `ChatStreamInputEntity`, but it can now also be applied to later entries when earlier ones are empty.

@@ -1,9 +1,9 @@
 /*
- * Looks up a shared chat history by share code and device id, and turns its first user input into
+ * Looks up a shared chat history by share code and device id, and turns its first usable input into
  * a make-same-style event. The suspend run method parses the successful result into local chat
- * entries, finds the first user-input entry and posts its text and image URLs from the main
- * dispatcher. The case's isLoading flag is cleared whenever run returns, whether the request
- * failed, nothing matched or an event was posted.
+ * entries, finds the first user-input entry with text or an image URL and posts its text and
+ * non-blank image URLs from the main dispatcher. The case's isLoading flag is cleared however run
+ * ends, including by an exception or cancellation.
  */
 package com.evbevio.xingliu.fragment
 
@@ -23,29 +23,38 @@
 class IdeaRecommendToMakeSameStyle(private val shareCode: String, private val agentCase: AgentCaseEntity.AgentCaseInfo) {
 
     suspend fun run() {
+        try {
+            postFirstUsableInput()
+        } finally {
+            // Also reached on an exception or cancellation, which still goes on to the caller.
+            agentCase.isLoading?.set(false)
+        }
+    }
+
+    private suspend fun postFirstUsableInput() {
         when (val result = HttpApiFactory.getFeedApiService()
             .queryShareHistory(mutableMapOf<String, String>().apply {
                 put("cid", DeviceUtil.getCid())
                 put("shareCode", shareCode)
             })) {
             is NetResult.Success -> {
-                // With null data this returns at once, ending loading first on that path.
-                val chatEntityList = result.data?.parseToLocalChatStreamEntity() ?: run {
-                    agentCase.isLoading?.set(false)
-                    return
-                }
+                // With null data there is nothing to search, so this returns at once.
+                val chatEntityList = result.data?.parseToLocalChatStreamEntity() ?: return
                 var inputStreamEntity: ChatStreamInputEntity? = null
                 // the first entry of item type 1 is the user's input
                 for (e in chatEntityList) {
                     if (e.itemType == AgentMessage.USER_INPUT) {
-                        // The cast assumes every USER_INPUT entry is a ChatStreamInputEntity; the
-                        // break keeps only the first match.
-                        inputStreamEntity = e as ChatStreamInputEntity
-                        break
+                        // The cast assumes every USER_INPUT entry is a ChatStreamInputEntity.
+                        val candidate = e as ChatStreamInputEntity
+                        // An empty input has nothing to reuse, so the search goes on past it; the
+                        // break keeps only the first usable one.
+                        if (hasUsableContent(candidate)) {
+                            inputStreamEntity = candidate
+                            break
+                        }
                     }
                 }
-                // If the history holds no user input, no event is posted and only loading is
-                // cleared.
+                // If the history holds no usable user input, no event is posted.
                 inputStreamEntity?.let { localInput ->
                     withContext(Dispatchers.Main) {
                         // The event is posted on Main, then control returns to the caller's
@@ -55,11 +64,9 @@
                 }
             }
             is NetResult.Fail -> {
-
+                // A failed request posts nothing; run still stops loading.
             }
         }
-        // A Fail result reaches here directly, so a failed request only stops loading.
-        agentCase.isLoading?.set(false)
     }
 
     /**
@@ -67,11 +74,20 @@
      * are reused, with no local path.
      */
     private fun applyChatInput(localInput: ChatStreamInputEntity) {
-        val images = localInput.images.map {
+        val images = usableImageUrls(localInput).map {
             // The local path is null because the images come from the fetched history, not from
             // this device.
-            AgentImageEntity.ImagePathEntity(it.image_url, null)
+            AgentImageEntity.ImagePathEntity(it, null)
         }
         MakeSameStyleByAgentEvent(localInput.input, images).post()
     }
+
+    /** The image URLs that can be reused; blank ones are left out. */
+    private fun usableImageUrls(localInput: ChatStreamInputEntity) =
+        localInput.images.map { it.image_url }.filterNot { it.isNullOrBlank() }
+
+    /** Text alone or images alone are enough to make the same style. */
+    private fun hasUsableContent(localInput: ChatStreamInputEntity): Boolean {
+        return !localInput.input.isNullOrBlank() || usableImageUrls(localInput).isNotEmpty()
+    }
 }
